A prescription can give its sickness, disease and illness diagnoses only as three separate, unlabelled strings, each with a trailing space. A screen or message that needs the whole diagnosis in one line has to glue them together, add its own labels and handle empty groups. Please offer this from the prescription itself as `diagnosisSummary()`, giving for example "辨病：A、B；辨证：C；ICD10：D". Groups without a usable name should disappear together with their label, and a prescription with no diagnosis should give an empty string. The three existing strings must keep returning exactly what they return today.

The class has three methods that each produce one piece of the diagnosis. getDiagnoseInfo walks diagnosis_sickness and keeps type "3", getDalecticalInfo walks diagnosis_disease and keeps type "2", and getICD10Info walks diagnosis_illness and keeps type "1". Each appends the name and a space for every match. That suits a screen with one text field per kind, and PrescriptionActivity does put each result in its own view. It does not suit any place that has a single line to fill.

The cause is that the selection rule and the formatting are fused in each loop. Once the names are in a StringBuffer with spaces after them, their boundaries are lost: a name that itself contains a space looks like two names. So a summary built by calling the three public methods and tidying their output would be unreliable. It could trim the last space, but it could not safely turn the inner ones into "、". The summary needs the names as a list, before any joining.

I therefore pull the selection into one private helper that takes a list and a type and returns the matching names in order. The three existing methods become one-line joins over it, and the summary uses the same helper with its own punctuation. Leaving the three loops alone and writing a fourth way of selecting would be smaller, but then the matching logic would exist in four copies. The list and type pairs do appear twice, once in the single methods and once in the summary; with three short pairs I accept that rather than introduce another structure to hold them.

Another option is a separator parameter on the existing methods. That still leaves labels and empty groups to each caller, which is the awkward part, and it alters signatures that callers already rely on. A separate method named in the manner of patientInfo leaves those signatures as they are. For labels I take 辨病 for the sickness list and 辨证 for the disease list, because the activity shows those two results in tvDiseaseDifferentiation and tvSyndromeDifferentiation, and ICD10 from the name of the third method.

Take a prescription whose diagnosis_sickness holds A and B with type "3", whose diagnosis_disease holds C with type "2", and whose diagnosis_illness is empty. Today the three methods give "A B ", "C " and "". They give the same afterwards, since each name is still followed by one space and an empty selection joins to an empty string. The new method gives "辨病：A、B；辨证：C", with no ICD10 label and no dangling "；". If the only sickness entry has type "1", getDiagnoseInfo gives "" before and after, and the 辨病 group is missing from the summary.

Nulls need some care. The present methods check their lists with isNullOrEmpty although the types are not nullable, probably because the object is filled from parsed server data. The helper keeps that tolerance by accepting a nullable list and treating null as empty. A null name is appended today as the text "null", and the string template in the rewritten methods does the same, so I do not quietly alter those results here. The summary is new, so it has no such output to preserve: it drops null and empty names before deciding whether a group has anything to show. A name made only of spaces still counts as a name.

The comment at the top of the file lists the display texts the class offers, so it has to mention the new line as well. The comments above the single methods remain true, because the lists they read, the types they keep and the spacing they describe are all the same. No constructor field is involved, so what is parsed or stored is untouched.

Tests should pin the exact strings of the three existing methods, trailing space included, for several matches, for no match and for an entry of the wrong type. For the summary they should cover all three groups present, only the middle one present, none present, and a group whose single entry has an empty name, which must vanish along with its label. Since the matching goes through TextUtils, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one prescription record as a data class, with empty-string defaults for most text fields
  * and no defaults for the lists, fee and numeric status fields. Its helper methods only read those
- * fields and turn them into display text: a patient summary, three diagnosis strings and the
+ * fields and turn them into display text: a patient summary, three diagnosis strings, one
+ * labelled line covering all three diagnoses and the
  * prescribing-mode label, plus a boolean agent flag.
  */
 package com.sysavan.patient.bean
@@ -84,47 +85,37 @@
     // Keeps only diagnosis_sickness entries whose type is "3" and adds a space after each name, so
     // matches A and B give "A B "; no match gives "".
     fun getDiagnoseInfo(): String{
-        var sp= StringBuffer()
-
-        if(!diagnosis_sickness.isNullOrEmpty()){
-            diagnosis_sickness.forEach {
-                if(TextUtils.equals("3",it.type)){
-                    sp.append(it.name).append(" ")
-                }
-            }
-        }
-
-        return  if(sp.toString().isNullOrEmpty()) ""  else sp.toString()
+        return namesOfType(diagnosis_sickness,"3").joinToString("") { "$it " }
     }
 
     // Same pattern as getDiagnoseInfo, but it reads diagnosis_disease and keeps entries of type
     // "2".
     fun getDalecticalInfo(): String{
-        var sp= StringBuffer()
-
-        if(!diagnosis_disease.isNullOrEmpty()){
-            diagnosis_disease.forEach {
-                if(TextUtils.equals("2",it.type)){
-                    sp.append(it.name).append(" ")
-                }
-            }
-        }
-        return  if(sp.toString().isNullOrEmpty()) ""  else sp.toString()
+        return namesOfType(diagnosis_disease,"2").joinToString("") { "$it " }
     }
 
 
     // Same pattern again, reading diagnosis_illness and keeping entries of type "1".
     fun getICD10Info(): String{
-        var sp= StringBuffer()
+        return namesOfType(diagnosis_illness,"1").joinToString("") { "$it " }
+    }
 
-        if(!diagnosis_illness.isNullOrEmpty()){
-            diagnosis_illness.forEach {
-                if(TextUtils.equals("1",it.type)){
-                    sp.append(it.name).append(" ")
-                }
-            }
-        }
-        return  if(sp.toString().isNullOrEmpty()) ""  else sp.toString()
+    // All three diagnoses in one line, e.g. "辨病：A、B；辨证：C；ICD10：D". A group without a usable
+    // name is left out with its label, so no diagnosis at all gives "".
+    fun diagnosisSummary(): String{
+        return listOf(
+            labelledNames("辨病",namesOfType(diagnosis_sickness,"3")),
+            labelledNames("辨证",namesOfType(diagnosis_disease,"2")),
+            labelledNames("ICD10",namesOfType(diagnosis_illness,"1"))
+        ).filter { it.isNotEmpty() }.joinToString("；")
+    }
+    private fun labelledNames(label: String, names: List<String?>): String{
+        val usable= names.filter { !TextUtils.isEmpty(it) }
+        return if(usable.isEmpty()) "" else "${label}：${usable.joinToString("、")}"
+    }
+    // Names of the entries with the given type, in list order; a null list counts as empty.
+    private fun namesOfType(entries: List<DiagnosisDisease>?, type: String): List<String?>{
+        return entries.orEmpty().filter { TextUtils.equals(type,it.type) }.map { it.name }
     }
 
     /**
